Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored in the diary's high-resolution view, because the strips are cut from the pixels exactly as stored. Cameras often save portrait shots this way, so this affects ordinary pictures.

Load such photos upright, covering the mirrored orientations as well as the rotated ones. Strips must still stack top to bottom with the same height limit, and the reported image width and height must describe the upright picture. Photos with no tag, or whose tag cannot be read, should load as they do now.

The loader takes `decoder.width` and `decoder.height` as the size of the picture and cuts full-width strips downward from the top of the stored pixels. `BitmapRegionDecoder` works purely in stored coordinates and takes no account of the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying how to turn it, so both the strips and the published dimensions describe the wrong shape.

Take a 4000 by 3000 file tagged for a 90 degree turn. Today `imageWidth` becomes 4000 and `imageHeight` 3000, and the loop asks for two regions, each 4000 wide, with heights 2048 and 952. Stacked, they show the scene lying on its side. Upright, the picture is 3000 wide and 4000 high, so the strips should be 3000 wide with heights 2048 and 1952.

Turning each strip after the present cut is not enough. For a quarter turn, strips that are stacked in the file end up side by side in the upright picture, while the list is meant to run top to bottom. Rotating the assembled view instead would mean handing the orientation out through another state parameter and changing every caller. The cut itself therefore has to be planned in upright coordinates and translated back to the file when a region is requested.

A matrix does that without separate rectangle arithmetic for each tag value. I build a transform from stored to upright coordinates, map the full image bounds through it, and shift the result so its corner sits at the origin. The mapped bounds give the upright width and height, and the inverse turns any upright strip into its stored region. In the example, upright rows 0 to 2048 become stored columns 0 to 2048 over all 3000 rows, and the second strip takes columns 2048 to 4000. With a 180 degree tag on the same file, the first strip instead takes stored rows 952 to 3000, so the bottom of the file comes first.

The two diagonal mirrorings are the easiest to get wrong. Transpose has to send a point (x, y) to (y, x), which a clockwise quarter turn followed by a horizontal flip achieves. Transverse needs both coordinates negated as well, and the same flip after a 270 degree turn gives that. The order matters, so both use post-concatenation, with the turn first.

Each decoded strip then goes through `Bitmap.createBitmap` with the same matrix. That call sizes its result to the transformed bounds, so the translation in the matrix does no harm. Filtering stays off because quarter turns and flips move whole pixels and need no interpolation. For an untagged photo the matrix is the identity, and since decoded bitmaps are immutable by default, the call returns the same bitmap without a copy. Tagged photos do pay for a second bitmap per strip while it is being turned, and quarter-turned files are probably slower to decode because every strip spans the full stored height. I accept that for a correct picture.

Reading the tag must not make a photo fail that loads today. A missing tag defaults to the normal orientation, and an exception while reading it is printed and leaves the identity matrix, so the picture appears as stored. For an untagged 4000 by 3000 file the regions stay rows 0 to 2048 and 2048 to 3000. Going through floats loses nothing here, since whole numbers are exact up to 16777216, and rounding gives integer rectangles back.

A test should use a small image with distinct corner colours and all eight tag values, checking the dimensions and the corners of the stacked strips. It should also use an upright height above 2048, because a single strip cannot reveal a wrong order. One thing still has to be checked: if the screen showing these strips already applies a rotation of its own, that has to go, or the photo would be turned twice. Anything there that sizes itself from `imageWidth` and `imageHeight` should probably just work with the upright values.

@@ -3,11 +3,44 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Build
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
+
+// [헬퍼 함수: EXIF 방향 태그를 변환 행렬로 바꾸기]
+private fun readOrientationMatrix(imagePath: String): Matrix {
+    val matrix = Matrix()
+    try {
+        // 태그가 없으면 정방향으로 간주
+        val orientation = ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    } catch (e: Exception) {
+        // An unreadable tag should not cost the picture, so it is shown as stored.
+        e.printStackTrace()
+    }
+    return matrix
+}
 
 // [헬퍼 함수: 고해상도 이미지 쪼개기 로직]
 suspend fun loadImageChunks(
@@ -25,9 +58,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // BitmapRegionDecoder로 영역 단위 디코딩
             val decoder = BitmapRegionDecoder.newInstance(imagePath, false)
+            // 저장된 좌표를 똑바로 세운 화면 좌표로 옮기는 행렬
+            val toDisplay = readOrientationMatrix(imagePath)
+            val bounds = RectF(0f, 0f, decoder.width.toFloat(), decoder.height.toFloat())
+            toDisplay.mapRect(bounds)
+            // Turning or flipping can leave negative coordinates, so move the corner back to 0, 0.
+            toDisplay.postTranslate(-bounds.left, -bounds.top)
+            val toSource = Matrix()
+            toDisplay.invert(toSource)
+
             // These are set before any decoding, so they stay updated even if a later step throws.
-            imageWidth.intValue = decoder.width
-            imageHeight.intValue = decoder.height
+            imageWidth.intValue = bounds.width().roundToInt()
+            imageHeight.intValue = bounds.height().roundToInt()
 
             // 거대한 이미지를 조각으로 나눌 때의 최대 높이
             val chunkHeightLimit = 2048
@@ -38,7 +80,11 @@
             while (currentY < imageHeight.intValue) {
                 // 남은 영역이 2048보다 작다면 남은 만큼만 쪼개기
                 val h = minOf(chunkHeightLimit, imageHeight.intValue - currentY)
-                val rect = Rect(0, currentY, imageWidth.intValue, currentY + h)
+                // 화면 기준 조각을 파일에 저장된 영역으로 되돌리기
+                val strip = RectF(0f, currentY.toFloat(), bounds.width(), (currentY + h).toFloat())
+                toSource.mapRect(strip)
+                val rect = Rect()
+                strip.round(rect)
 
                 val options = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -49,7 +95,10 @@
                 // A strip that fails to decode is dropped, so the list can cover less than the
                 // full height.
                 if (chunk != null) {
-                    chunks.add(chunk)
+                    // With an identity matrix this returns the same bitmap without copying.
+                    chunks.add(
+                        Bitmap.createBitmap(chunk, 0, 0, chunk.width, chunk.height, toDisplay, false)
+                    )
                 }
                 currentY += h
             }
